When a column fails to load because of the network, the user gets only a brief toast while the loading spinner keeps turning over an empty list. The screen should stop loading, show the network problem in place, and let a tap on its message panel try again, including when it reports no data.

On a network failure, showNetError raises a toast with the network_error text and does nothing else. The spinner is made visible in initView, and the comment there says it stays up until getNewData hides it. A first load that ends in showNetError therefore leaves the spinner running with nothing under it, and once the toast fades nothing explains why or offers a way forward.

The screen already binds an error panel, layoutError with errorTv inside it, which getNewData uses for empty results, so I reuse it instead of adding a view or a dialog. showNetError keeps its toast, then hides the spinner, and if dataList is empty it puts the same network_error text in the panel and shows it. With dataList empty, the present code gives a toast and an endless spinner; the new code gives the toast, no spinner and a readable panel. With 20 rows loaded, the panel stays away and the rows remain, because covering good content over a failed later request would be worse than the toast alone.

For the retry I attach a click listener to the panel in initView and route it through onRefresh, so a tap behaves like a pull and there is no second reload path. The spinner comes back only when NetworkUtils reports a connection; offline, no request should go out, so nothing would take it down again. I leave the panel up during the retry, so a failure that reaches neither callback still leaves something to tap. Because the listener sits on the panel itself, the no-data message becomes tappable too. A clickable panel also takes touches that start on it, so if it overlays the list, a pull begun there probably no longer reaches the list; that is worth checking in the layout.

A late failure can arrive while the activity is closing, so showNetError returns after the toast in that case. Tests should pin the empty and the populated list on failure, and a tap both online and offline.

@@ -210,6 +210,15 @@
     @Override
     public void showNetError() {
         ToastUtils.showToast(getResources().getString(R.string.network_error));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // Rows that are already on screen stay; only an empty list gives way to the error panel.
+        if (dataList.isEmpty() && layoutError != null) {
+            errorTv.setText(getResources().getString(R.string.network_error));
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,8 +319,19 @@
 
         recyclerView.setRefreshTheme(dialogColor, readApp.isDarkMode);//这个是下拉刷新此行代码
         recyclerView.setFootView(footerRefreshView);
-        // The spinner stays up until getNewData hides it.
+        // The spinner stays up until getNewData or showNetError hides it.
         loadingView.setVisibility(View.VISIBLE);
+
+        // Tapping the error panel reloads the column; offline, the spinner is left alone.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtils.isConnected(mContext)) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                onRefresh();
+            }
+        });
 
         // The model holds this activity as its listener and the column converted by
         // Column.NewColumn2ColumnBean, so initView needs column to have been read by
